The toolbar toggle button's hover border gets out of step with the mouse. When a drag from elsewhere ends over the button, the border stays missing until the pointer leaves and comes back, even if the user clicks. Letting go of another mouse button loses the sunken look while the left one is still held. If the release of a press never arrives, or the button is hidden under the pointer, the old look survives. The border should match what the pointer is really doing, and a button that stops showing should forget any hover, including one set through setHovered.

The class comment states the rule for the border: raised while the pointer is over the button, sunken while the left button is held on it, absent when the button is selected, disabled or entered during a drag that began elsewhere. Three flags carry the pointer's part of that rule: hovered, pressed and draggedIn. The rule itself is sound. What fails is the upkeep of the flags, because, setHovered aside, they change only on press, release, enter and exit, and those four events do not cover everything that makes a flag untrue.

The clearest case is draggedIn. Only onEnter writes it, so once it is true it stays true until the next enter. Suppose the user presses on some other component, drags onto this button and lets go there. Swing delivers that release to the component where the press began, so this button hears nothing, and since the pointer is already inside, no fresh enter follows. The drag is over, yet the flag still says a drag is in progress and the border stays away.

In values: an enter with button 1 down and pressed false gives hovered true and draggedIn true. After the release elsewhere the present code still holds hovered true, draggedIn true. If the user then clicks, onPress sets pressed to true and leaves draggedIn alone, so even a real press on the button shows no sunken border. With the new code the first move without the left button gives hovered true, pressed false, draggedIn false, and the raised border returns. A press with no move before it gives hovered true, pressed true, draggedIn false, which is the sunken state.

The second case is release. onRelease clears pressed for any button, and its own comment says so. Holding left, then clicking right, therefore turns pressed from true to false while the left button is still down. The new onRelease acts only when getButton reports BUTTON1, so in the same sequence pressed stays true until the left button itself comes up.

I compare getButton rather than reuse SwingUtilities.isLeftMouseButton, which onPress uses now. On newer Java versions that helper also answers true when the left button is merely held during the event, so a right release with left down would still count as a left release. getButton names the button that changed, which is the question here. onPress gets the same test, both for symmetry and because a press now ends the dragged-in state, and only a real left press should do that. SwingUtilities then has no use left in these methods, so its import goes.

The third case is a release that never arrives, for instance because something opened on the press and took the mouse. pressed then stays true, and a later plain enter, with no button down, takes the else branch: draggedIn becomes false but pressed is untouched, so the button looks held when it is not. The event itself already says whether the left button is down, so onEnter can settle both flags from it. With left down, pressed keeps its value and draggedIn is the opposite of it. With left up, both are false.

The two ordinary entries keep their meaning. Pressing here, dragging out and coming back with the button still down enters with pressed true, and gives pressed true, draggedIn false, as it does today. Coming in with left down and no press of our own gives pressed false, draggedIn true, also as today. Only the entry with left up and pressed stale comes out differently.

The last case is hiding. A button that disappears under the pointer may get neither an exit nor a release, so hovered can stay true and the button can come back with a border though the pointer is elsewhere. ProgressDialog creates one of these buttons, and a dialog is a natural place for that to happen. A hierarchy listener covers it: when SHOWING_CHANGED is flagged and isShowing is false, all three flags are cleared. I prefer this to overriding setVisible, because a button also stops showing when a parent or its whole window is hidden, and setVisible on the button is not called then.

For the missing move event I add a motion listener in the constructor, next to the existing ToggleMouseListener. Teaching ToggleMouseListener about motion is the obvious alternative, but that spreads the work over two classes, while the flags belong to this one. A small MouseMotionAdapter that forwards to onMove keeps the same shape as the existing callbacks. onMove does nothing unless pressed or draggedIn is set, so ordinary movement over the button costs no repaint.

I also weighed letting a move set hovered to true, since a move plainly means the pointer is over the button. I leave that out on purpose. setHovered is public, and code that calls setHovered(false) today keeps that value until the next enter. If every move switched it on again, that call would stop working. So onMove passes hovered through as it finds it and corrects only the two flags that depend on the left button.

setHovered itself still just stores its argument and does not repaint. The one thing its callers can notice is that a value set before the button stops showing does not survive that, and this deserves a line of documentation on the method. There is a small cost in the same corner: a button hidden and shown again with the pointer resting on it may wait for the next enter before its border appears. I accept that, because a border missing for a moment misleads less than one that sticks with the pointer elsewhere.

All callbacks now set the flags through one method that takes the three values and then repaints. At present onEnter and onExit repaint while onPress and onRelease do not, and those two probably rely on the button model to trigger painting. That is no longer safe to lean on, since a press can now end a dragged-in state too. The shared method repaints even when no value changes. That matters for onExit: if other code has called setHovered(false) without painting, the border may still be on screen, and the exit has to wipe it as it does now.

The four callback signatures stay as they are, because ToggleMouseListener calls onEnter, onExit, onPress and onRelease with the event. The constructor keeps its argument, so creating a button from an icon works as before. The class comment speaks of one mouse listener that keeps the flags; with three listeners that is no longer true, so it has to be reworded, and it should also say that the drag suppresses the border only while it lasts.

A test can drive the button with dispatched MouseEvents and paint it into a BufferedImage. It should pin down: an enter with button 1 down paints no border, and a following move with no button paints the raised one; after such an enter, a left press without a move paints the sunken one; a right release during a left press leaves it sunken, and the left release ends that; a plain enter after a press without release paints it raised. For hiding, a button in a visible frame should be entered, hidden and shown again, and then paint no border. That one needs a display, so it probably belongs with the interactive tests.

@@ -1,8 +1,10 @@
 /*
  * Toggle button that draws its own hover border. The border is raised while the pointer is over
  * the button, sunken while the left button is held on it, and absent when the button is selected,
- * disabled, or was entered during a drag that began elsewhere. The mouse listener added in the
- * constructor keeps the hovered, pressed and draggedIn flags that paint reads.
+ * disabled, or was entered during a drag that began elsewhere and is still going on. The listeners
+ * added in the constructor keep the hovered, pressed and draggedIn flags that paint reads: the
+ * mouse listeners follow the pointer, and the hierarchy listener clears the flags when the button
+ * stops showing.
  */
 package app.toolbar;
 
@@ -10,18 +12,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.jvm.SystemExec;
 import p.ui.ToggleButtonBase;
 
 public class ToolbarToggleButton extends ToggleButtonBase {
+	// The pointer came in with the left button held, and that button is not known to be up yet.
 	private boolean draggedIn = false;
+	// The left button went down on this button and is not known to be up yet.
 	private boolean pressed = false;
 
 	/**
@@ -47,6 +53,10 @@
 
 	private boolean hovered;
 
+	/**
+	 * Sets the flag without repainting. The value lasts until the pointer next enters or leaves the
+	 * button, or until the button stops showing.
+	 */
 	public void setHovered(boolean b) {
 		hovered = b;
 	}
@@ -63,37 +73,79 @@
 			setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
 		}
 		addMouseListener(new ToggleMouseListener(this));
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				onMove(e);
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					onHide();
+				}
+			}
+		});
 	}
 
 	void onPress(MouseEvent e) {
-		if(SwingUtilities.isLeftMouseButton(e)) {
-			pressed = true;
+		if(e.getButton() == MouseEvent.BUTTON1) {
+			// A new left press means that any drag from elsewhere is over.
+			updatePointerState(hovered, true, false);
 		}
 	}
 
 	void onRelease(MouseEvent e) {
-		// Any button release clears pressed, though only a left-button press sets it.
-		pressed = false;
+		// Other buttons may come up while the left one is still held, so only button 1 counts.
+		if(e.getButton() == MouseEvent.BUTTON1) {
+			updatePointerState(hovered, false, false);
+		}
 	}
 
 	/**
-	 * Entering with the left button held (dragged in) suppresses the hover border.
+	 * Entering with the left button held (dragged in) suppresses the hover border until that
+	 * button is up again.
 	 */
 	final void onEnter(MouseEvent e) {
-		int mod = e.getModifiers();
+		boolean leftDown = isLeftButtonDown(e);
 		// Button 1 down without a press started on this button means a drag came in from
-		// elsewhere.
-		if(((mod & MouseEvent.BUTTON1_MASK) > 0) && !pressed) {
-			draggedIn = true;
-		} else {
-			draggedIn = false;
-		}
-		hovered = true;
-		repaint();
+		// elsewhere. Button 1 up means that no earlier press can still be held.
+		updatePointerState(true, leftDown && pressed, leftDown && !pressed);
 	}
 
 	final void onExit(MouseEvent e) {
-		hovered = false;
+		updatePointerState(false, pressed, draggedIn);
+	}
+
+	/**
+	 * A move with the left button up shows that a drag from elsewhere has ended, or that the
+	 * release of a press made here never arrived.
+	 */
+	final void onMove(MouseEvent e) {
+		if((pressed || draggedIn) && !isLeftButtonDown(e)) {
+			updatePointerState(hovered, false, false);
+		}
+	}
+
+	/**
+	 * A button that stops showing may get neither an exit nor a release, so it forgets the pointer.
+	 */
+	final void onHide() {
+		updatePointerState(false, false, false);
+	}
+
+	private static boolean isLeftButtonDown(MouseEvent e) {
+		return (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+	}
+
+	/**
+	 * Repaints even if no flag changes, because setHovered may have changed one without painting.
+	 */
+	private void updatePointerState(boolean hovered, boolean pressed, boolean draggedIn) {
+		this.hovered = hovered;
+		this.pressed = pressed;
+		this.draggedIn = draggedIn;
 		repaint();
 	}
 
